Callers that start the log-in page load have no way to learn how it ended. Once the task runs, the outcome stays inside it: whether the request threw, the server refused, the page was opened, or the log-in view was placed in a container. A screen that embeds the log-in view cannot reach the view it gets or react to a failure, for example by restoring its own layout. Callers should be able to opt in to hearing the outcome, including the embedded view when there is one. Callers that do not opt in must behave exactly as they do today.

The task does all of its result handling in onPostExecute. It dismisses the loading dialog and then takes one of three paths. A null result, which means the request threw, shows the generic load_failed text. A result whose status is unsuccessful shows the status message with its actions. A successful result stores the two link source ids in MyApplication and then does one of two things: for a mode of 0 or more it launches BaseActivity under "WsUserLogin", and for a negative mode it builds a WeShopLoginView and adds it to the container. None of these outcomes goes back to whoever created the task. The class is final, so a caller cannot subclass it and override onPostExecute. The one call site builds the task and calls execute() straight away, with nothing kept.

This matters most in the embedding case. The caller passes in a container and layout params, and then has no reference to the WeShopLoginView that appears inside it. It also cannot tell a failed load from a slow one unless it watches the container. For the activity modes the caller knows even less: it cannot tell whether the log-in screen was started or whether the user is looking at an error message.

I want an optional listener that the task calls at the very end of onPostExecute. It will be a nested interface with two methods, onPageLoaded(ApiResult page, WeShopLoginView view) and onLoadFailed(ApiResult page). Both run on the UI thread because onPostExecute does. I will register it through a setter that returns the task. That way a caller can write the constructor, the setter and execute() as one chained call. The existing call in NavigationHelper does not set a listener and compiles unchanged. Because the field starts as null, its behaviour is identical.

I considered and rejected some other approaches. One is adding a seventh constructor parameter. That changes the signature the existing caller relies on, or it forces an overload that just forwards null. Another is having callers use AsyncTask.get() to read the ApiResult. That blocks the calling thread, and it still would not expose the embedded view or whether the failure message was shown. A third is a single callback with a boolean flag. That reads worse at the call site and mixes a nullable page with a nullable view. With two methods, each case has a clear meaning.

Order is the main design decision. I will notify the listener last in each path: after the dialog is dismissed, after the failure message is shown, and after the ids are stored and the page is launched or added. So when onPageLoaded runs, the embedded view is already a child of the container and MyApplication already has both ids. For mode 0 or 1, "loaded" means that startActivity or startActivityForResult with 60234 has been called, not that the activity is on screen yet. The interface comment will say this so that nobody expects the activity to be visible.

For the view argument I need a local that holds the embedded view. I will declare it as null right after the ids are stored and set it only in the negative-mode branch once the view is added. It reaches the listener as null for the two activity modes, and as the added WeShopLoginView otherwise. In onLoadFailed the page is null when the request threw. For a server refusal it is the unsuccessful ApiResult, so the listener can read page.status if it wants the message or actions. The failure message itself is still shown by the task as before, so a listener does not have to show one.

Here are two examples. First, an existing call from NavigationHelper with mode -1 where the server answers successfully. Today the ids are stored, a WeShopLoginView is added to the container, and nothing more happens. With the change the same happens, and since no listener is set the final null check skips the call. Second, a caller that sets a listener and uses mode 1, where the request throws. Today the dialog is dismissed and the load_failed message is shown, and the caller hears nothing. With the change the same message is shown and then onLoadFailed(null) is called. With mode 1 and a successful reply, startActivityForResult runs with request code 60234 and then onPageLoaded(page, null) is called.

The edge cases are few. The listener is read in onPostExecute, so it must be set before execute(); the setter comment says so. Setting it to null turns notification off. If the task is cancelled, AsyncTask skips onPostExecute and the listener is never called, which matches the fact that nothing else happens either. The casts to Activity and BaseActivity still run before the listener. If one of them throws, the listener is not reached, which is consistent with the page not being shown.

Besides the new field, interface and setter, the class comment needs a sentence about the listener so that its description of what onPostExecute leads to is complete. The rest of the behaviour stays as it is: the URL, the request flags, the failure texts, the intent extras, the request code 60234 and the storing of the link ids.

A test should check the following. With no listener set, all three paths behave exactly as before. With a listener set, a thrown request gives exactly one onLoadFailed(null) and an unsuccessful status gives onLoadFailed with that same ApiResult, each after the message. Mode 0 and mode 1 successes give onPageLoaded with the page and a null view. A negative mode gives onPageLoaded with the very view that the container now holds. The test should also check that the MyApplication ids are already set when onPageLoaded runs.

@@ -23,7 +23,8 @@
 /**
  * Loads the phone log-in page's data (/weshop/login/WsUserLoginPage: the source ids its two link
  * buttons open, kept in MyApplication), then opens it under "WsUserLogin" (mode 0, or 1 for a
- * result with 60234) or embeds a WeShopLoginView (negative mode).
+ * result with 60234) or embeds a WeShopLoginView (negative mode). A caller may register an
+ * OnLoadListener to hear, once all of that is done, whether the page loaded or the load failed.
  */
 public final class LoginPageLoadTask extends AsyncTask {
 	private Context context;
@@ -37,6 +38,27 @@
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
 	private LoadingDialog dialog;
+	/** Told how the load ended, after everything else is done; null when nobody listens. */
+	private OnLoadListener listener;
+
+	/**
+	 * Hears how a log-in page load ended. Both methods run on the UI thread, after the loading
+	 * dialog is dismissed and after the failure message or the page has been handled.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * The page loaded. The link source ids are already stored. For mode 0 or 1 the activity
+		 * has been started (it may not be on screen yet) and view is null; for a negative mode view
+		 * is the WeShopLoginView already added to the container.
+		 */
+		void onPageLoaded(ApiResult page, WeShopLoginView view);
+
+		/**
+		 * The load failed and its message has been shown. page is null when the request threw,
+		 * and otherwise holds the unsuccessful status.
+		 */
+		void onLoadFailed(ApiResult page);
+	}
 
 	public LoginPageLoadTask(Context context, ActionItem actionItem, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
 		this.context = context;
@@ -47,6 +69,15 @@
 		this.layoutParams = layoutParams;
 		dialog = LoadingDialog.create(context);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the listener told how the load ended. Call it before execute; the task is returned so
+	 * the call can be chained onto the constructor. Pass null to stop listening.
+	 */
+	public LoginPageLoadTask setOnLoadListener(OnLoadListener listener) {
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -70,15 +101,23 @@
 		// actions offered.
 		if (page == null) {
 			NavigationHelper.showMessage((Activity) context, context.getString(R.string.load_failed), null);
+			if (listener != null) {
+				listener.onLoadFailed(null);
+			}
 		} else if (!page.status.success) {
 			// The status is passed on so that any actions it offers are listed for the user to
 			// pick.
 			NavigationHelper.showMessage((Activity) context, page.status.message, page.status);
+			if (listener != null) {
+				listener.onLoadFailed(page);
+			}
 		} else {
 			// Stored before the page opens or is embedded, so the ids are in place whichever
 			// branch follows.
 			MyApplication.firstLinkSourceId = page.firstLinkSourceId;
 			MyApplication.secondLinkSourceId = page.secondLinkSourceId;
+			// Stays null unless the page is embedded, and is handed to the listener either way.
+			WeShopLoginView embedded = null;
 			if (mode >= 0) {
 				Intent intent = new Intent(context, BaseActivity.class);
 				intent.putExtra("WsUserLogin", page);
@@ -95,6 +134,10 @@
 				// setData casts the context, so embedding requires a BaseActivity context.
 				view.setData((BaseActivity) context);
 				container.addView(view);
+				embedded = view;
+			}
+			if (listener != null) {
+				listener.onPageLoaded(page, embedded);
 			}
 		}
 	}
